The add-bank-card screen checks the two card-number entries only as raw text. If a user types the number in groups with spaces, the spaced text is passed on as the card number. If only one entry has spaces, the entries are reported as not matching. Letters or punctuation are accepted as long as the text is longer than 8 characters, and there is no upper limit on length. Full-width digits from a Chinese input method also reach the next screen unchanged.

The screen should ignore spaces and dashes and treat full-width digits as ordinary digits. It should reject any other character with a clear message and accept only card-length numbers. The next screen should always receive plain digits.

When next is pressed, the handler reads both fields with getText().toString() and checks `cardNumber.length() <= 8`. It then compares the two strings with equals. If both checks pass, it puts the first string into the bundle under "cardNumber" and starts WriteCardMessageActivity. Nothing looks at which characters the string contains. The `cardNumber == null` part of the first condition can never be true, because toString on an Editable does not return null. In practice the only check is the character count.

That leads to several concrete failures. People copy card numbers off the physical card in groups of four, so "6222 0212 3456" is a very likely entry. It is 14 characters, so it passes the length test. If the user types it the same way twice, the string with its spaces goes into the bundle. If they group it in one field and not the other, the comment above the equals call already admits the result: the entries count as a mismatch, and the user sees "两次输入银行卡号不一致" for two entries that are really the same number. The layout probably sets a numeric input type, but that still has to be checked. Even if it does, pasted text and some keyboards get around it, so the handler should not rely on it.

Non-digits are the second gap. "abcdefghij" has ten characters. Typed into both fields, it passes both checks and is handed on as a card number. The third gap is specific to this app's audience. A Chinese input method in full-width mode produces characters like '６', and a string of those passes the length test. That string goes onward in full-width form, and anything downstream that expects ASCII digits will choke on it. Finally, there is no upper bound, so a 30-character string is accepted as readily as a 16-digit one.

I want one normalisation step that both fields go through before any check. It should skip separators and map every decimal digit to its ASCII form. If it meets anything else, it should report that the input is unusable. I will write it as a private static helper, normalizeCardNumber, which returns the digits-only string, or null when a character is neither a separator nor a digit. Returning null keeps the call sites short and gives the otherwise dead null test a real meaning. The choice of null is safe here because every caller is inside this class.

For separators I accept Character.isWhitespace or Character.isSpaceChar. The second one matters because isWhitespace deliberately excludes the no-break spaces, and those show up in pasted text. I also accept the ASCII hyphen and the full-width hyphen U+FF0D, since "6222-0212-..." is a common way to write a card number too. The ideographic space U+3000 is already covered by isWhitespace.

For digits I use Character.digit(c, 10) rather than a range test on '0' to '9'. It returns the value for full-width digits and other Unicode decimal digits. For letters it returns -1, because their value of 10 or more is not below the radix, and full-width Latin letters behave the same way. Appending '0' + value then gives ASCII output in every case.

I considered doing the clean-up in the existing OnEditTextChange watcher, stripping characters as they are typed. That would mean rewriting the Editable from inside afterTextChanged, with the usual re-entry and cursor-position trouble. It would also silently swallow letters instead of telling the user. The file's own comment says all checking happens when next is pressed, and keeping it that way is simpler and easy to test. So the watcher stays empty.

In the handler, the order of the checks matters. The first new check is whether either normalised entry is null. In that case I show a new message, "银行卡号只能包含数字", hard-coded in the same way as the existing mismatch text. Both fields are checked here, not only the first. Otherwise a letter in the second field would surface as a confusing "not the same" message. Next comes the length check, now on the digit count, against two new constants. MIN_CARD_NUMBER_LENGTH is 9, which keeps the present rule that more than 8 is required. MAX_CARD_NUMBER_LENGTH is 19, the longest card number format in use. Both ends reuse the input_card_number resource, because that message already means "enter a proper card number". The equals comparison stays as it is, but it now runs on normalised values, and I rewrite the comment above it that spoke of trailing spaces. Every failed check still ends at break and leaves both fields exactly as typed. The normalised values are never written back to the EditTexts.

Two traces show the change. Suppose the first field holds "6222 0212 3456" and the second "622202123456". Today the raw strings differ, and the user gets the mismatch toast. With the new lines both normalise to "622202123456", which is 12 digits and within 9 to 19. They are equal, so the next screen starts with "622202123456" under "cardNumber". Now take "abcdefghij" in both fields. Today it passes the length check at 10, passes equals, and is sent onward. With the new lines, normalizeCardNumber returns null at 'a', the digits-only toast appears, and nothing is started.

The change that callers will notice is the bundle value. WriteCardMessageActivity now always gets ASCII digits with no spaces, dashes or full-width characters. Before, it could get whatever was typed. I expect that to be what that screen wants, though how it uses the value still has to be checked. The key "cardNumber" does not change. The launch from ManagerBankCardActivity is a plain Intent with no extras, so it is unaffected. A test that steps from the card list into this activity still lands on the same screen.

Some messages change for inputs that were already rejected. Before, "abc" gave the input_card_number toast because of its length. Now it gives the digits-only toast, since the character check comes first. An empty field still gives input_card_number, because "" normalises to "" rather than null and fails the minimum. A 20-digit number, which used to pass, now gets input_card_number too. The task asks for both of these differences.

A test should pin down several cases. Grouped and ungrouped entries of the same number, with spaces or dashes, should both go through. Full-width digits should reach the next screen as ASCII. A no-break space should be treated as a separator. A letter in either field should give the digits message, and the fields should keep their text afterwards. It should also cover the boundaries: 8 digits is rejected, 9 and 19 are accepted, 20 is rejected, and separators do not count toward the length.

The header comment at the top of the file describes the checks in terms of raw text, so I rewrite it to describe the normalisation and the new bounds. I also keep the remark that the watchers do nothing, since that is still true.

@@ -1,6 +1,8 @@
 /*
- * Takes a bank card number typed twice. When the number is long enough and both entries match, it
- * passes the number to WriteCardMessageActivity under "cardNumber" and closes itself. The two
+ * Takes a bank card number typed twice. Spaces and dashes are ignored and full-width digits count
+ * as ordinary digits; any other character is rejected. When the digit count is between
+ * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH and both entries match, it passes the
+ * digits-only number to WriteCardMessageActivity under "cardNumber" and closes itself. The two
  * clear buttons each empty their own field, and back closes the screen. The text watchers have
  * empty bodies, so all checking happens when next is pressed.
  */
@@ -33,6 +35,10 @@
 	private Button buttonNext; // 下一步
 
 	private static final int ACTIVITY_BANK_CARD = 947;
+
+	// 银行卡号允许的位数范围（只计数字）
+	private static final int MIN_CARD_NUMBER_LENGTH = 9;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +81,33 @@
 				editBankCardAgain.setText("");
 				break;
 			case R.id.text_next:
-				String cardNumber = editBankCard.getText().toString(); // 银行卡
-				String cardNumberAgain = editBankCardAgain.getText().toString(); // 再次输入的银行卡号
-				// The length must be more than 8: an 8-digit entry is rejected with the
-				// input_card_number message, while a 9-digit one goes on to the match check. Each
+				// 去掉空格和横线，全角数字转为半角；含有其他字符时得到 null
+				String cardNumber = normalizeCardNumber(editBankCard.getText()
+						.toString()); // 银行卡
+				String cardNumberAgain = normalizeCardNumber(editBankCardAgain
+						.getText().toString()); // 再次输入的银行卡号
+				// Both entries are checked for stray characters first, so letters or punctuation
+				// in either field are reported instead of a length or match message.
+				if (cardNumber == null || cardNumberAgain == null) {
+					String input_card_digits = "银行卡号只能包含数字";
+					Toast.makeText(this, input_card_digits, Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				// The length counts digits only and must lie between MIN_CARD_NUMBER_LENGTH and
+				// MAX_CARD_NUMBER_LENGTH: an 8-digit or a 20-digit entry is rejected with the
+				// input_card_number message, while 9 to 19 digits go on to the match check. Each
 				// failed check ends at break and leaves both fields as typed.
-				if (cardNumber == null || cardNumber.length() <= 8) {
+				if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH
+						|| cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
 					String input_card_number = getResources().getString(
 							R.string.input_card_number);
 					Toast.makeText(this, input_card_number, Toast.LENGTH_SHORT)
 							.show();
 					break;
 				}
-				// Exact string comparison, so a trailing space in one field counts as a mismatch.
+				// The normalised digits are compared, so "6222 0212 3456" and "622202123456" match,
+				// while any differing digit still counts as a mismatch.
 				if (!cardNumber.equals(cardNumberAgain)) {
 					String input_card_number = "两次输入银行卡号不一致";
 					Toast.makeText(this, input_card_number, Toast.LENGTH_SHORT)
@@ -97,7 +117,7 @@
 				Intent intentNext = new Intent(AddBankCardActivity.this,
 						WriteCardMessageActivity.class);
 				Bundle bundleNext = new Bundle();
-				// The next screen reads the number from this key.
+				// The next screen reads the number from this key; it always holds ASCII digits only.
 				bundleNext.putString("cardNumber", cardNumber);
 				intentNext.putExtras(bundleNext);
 				startActivity(intentNext);
@@ -109,6 +129,35 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 规范化银行卡号：跳过空格和横线，把全角等数字转成半角数字。
+	 * 含有其他字符时返回 null。
+	 */
+	private static String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isCardNumberSeparator(c)) {
+				continue;
+			}
+			int value = Character.digit(c, 10);
+			if (value < 0) {
+				return null;
+			}
+			digits.append((char) ('0' + value));
+		}
+		return digits.toString();
+	}
+
+	// 卡号分组时常用的分隔符：各种空格、半角和全角横线
+	private static boolean isCardNumberSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '\uFF0D';
 	}
 
 	private final class OnEditTextChange implements TextWatcher {
